The distribution hub's header shows the shop photo, the shop name and the total and new member counts, but none of it responds to touch. Users naturally tap their own avatar or name to change their profile, and tap the member numbers to see who those members are. Today they have to find the matching tile further down the screen instead. Tapping the photo or the name should open the same profile editor as the edit tile. Tapping either count should open the same team list as the team tile. The tiles themselves should behave exactly as they do now.

The screen has two parts. There is a header with the avatar (iv_avatar), the shop name (tv_shopName) and two counters (tv_totalUser, tv_newUser). Below it are five tiles. initView gives each of the five tiles the shared onClickListener, and its switch on v.getId() sends each tile to a UIHelper screen. The header views never get a listener, so a tap on any of them does nothing. onResume only writes content into them: the round image and the shop name straight away, and the two counts inside the refreshUserInfo callback.

That is a usability gap rather than a bug. The header is the most prominent thing on the screen and it maps directly onto two tiles. The photo and name are what the profile editor changes, and the counts summarise what the team list shows. Making them tappable turns them into shortcuts to screens the user can already reach, so there is no new navigation to design.

I want to reuse the existing onClickListener instead of creating new anonymous listeners in initView. The file already routes every tap through one switch keyed on the view id. If I add the header ids as extra case labels that fall through into the existing ll_edit and ll_dislist branches, the header and the tiles cannot drift apart. If showEditMyDistribution or showMyDisList is ever swapped for something else, the shortcut follows automatically. Separate listeners calling UIHelper directly would duplicate those two calls and invite that drift.

For registration, I could add four more findViewById(...).setOnClickListener(onClickListener) lines to the five already in initView. That block is already repetitive, and mixing header views into it would blur which ids are tiles and which are shortcuts. I prefer a small private method, bindHeaderShortcuts. It loops over an int array holding the four header ids and attaches the same listener. initView calls it right after the tile registrations. The method's javadoc explains why these shortcuts exist and which tiles they mirror.

The vip rules need a check. initView hides ll_prize and ll_mysale for level 4 with isSaler 1 or 2, and hides ll_mysale for level 5. Neither ll_edit nor ll_dislist is ever hidden. So a shortcut can never lead to a screen whose tile is hidden for this user, and the helper needs no level or saler checks. I will say so in its comment. If a later rule starts hiding the edit or team tile, the helper is the obvious place to hide the shortcut as well.

Ordering and lifecycle are fine. onClickListener is a field initialised when the activity is constructed, and the existing tile registrations in initView already depend on it existing there. The header registration uses it at the same point. onResume calls setText and displayRoundImage on the header views every time the screen returns to the foreground, but that only replaces their content. The listeners attached in initView stay in place. I will add a short remark to the onResume comment so nobody moves the registration there and rebinds on every resume. setOnClickListener also makes a TextView or ImageView clickable, so I do not need to call setClickable separately.

The counts load asynchronously. Before refreshUserInfo calls back, tv_totalUser and tv_newUser may still show layout defaults or the values from the previous resume. A tap in that window still opens the team list, which does its own loading, so nothing depends on the counts having arrived. That is the right behaviour, because the shortcut does not carry the number anywhere.

Here are two concrete cases. A level 4 user with isSaler 1 taps tv_totalUser. Today there is no listener and nothing happens. With the change, onClick receives R.id.tv_totalUser, falls through into the ll_dislist branch and calls UIHelper.showMyDisList(MyDistributionActivity.this), which is the same call the team tile makes. That user's prize and salesperson tiles stay hidden as before. The same user taps iv_avatar. Today nothing happens. With the change, the id falls into the ll_edit branch and UIHelper.showEditMyDistribution opens.

The existing comments need updating. The class comment says the header is reloaded and that five tiles open screens. It stays true, but it should now mention that the header views also act as shortcuts. The javadoc on onClickListener says it "serves all five tiles". That is no longer complete, so it should name the four header views too. The new case labels get short trailing comments, like the existing ones, noting which header view they are.

Nothing outside this activity changes. UIHelper still starts MyDistributionActivity with the same Intent. The public surface of the class stays the same, since the new method is private and no existing member is renamed. The test that opens the hub still gets the same activity with the same five tiles behaving as before.

A test should pin down both sides. Performing a click on tv_totalUser and on tv_newUser should start the team list screen, and clicking iv_avatar and tv_shopName should start the profile editor. Clicking ll_share, ll_prize and ll_mysale should still open their original screens. The test should also check a level 4 user with isSaler 2: ll_prize and ll_mysale should stay gone while the header shortcuts still work.

@@ -2,7 +2,9 @@
  * Shows the distribution hub: the shop's photo and name, the user's total and new member counts,
  * and five tiles that each open another screen through UIHelper. initView wires all tiles to one
  * listener and hides some of them based on the global userInfo's vip level and saler flag.
- * onResume reloads the shop header and asks refreshUserInfo for fresh counts.
+ * onResume reloads the shop header and asks refreshUserInfo for fresh counts. The header is
+ * tappable as well: the photo and shop name open the profile editor and the two member counts open
+ * the team list, the same screens as the edit and team tiles.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -30,6 +32,8 @@
         findViewById(R.id.ll_dislist).setOnClickListener(onClickListener);
         findViewById(R.id.ll_mysale).setOnClickListener(onClickListener);
 
+        bindHeaderShortcuts();
+
         // Level 4 with isSaler 1 or 2 hides both the prize and the salesperson tiles; level 5
         // hides only the salesperson tile.
         if(TXDCApplication.userInfo.getVip_level() == 4 && TXDCApplication.userInfo.getIsSaler() == 1){
@@ -46,7 +50,22 @@
     }
 
     /**
-     * One listener serves all five tiles and picks the screen by the clicked view's id.
+     * Lets the header act as a shortcut to the tiles below it: the shop photo and name open the
+     * same profile editor as ll_edit, and the member counts open the same team list as ll_dislist.
+     * Neither of those tiles is hidden by the vip rules in initView, so the shortcuts need no such
+     * check. Only listeners are set here; onResume fills in the header's content.
+     */
+    private void bindHeaderShortcuts() {
+        int[] headerIds = {R.id.iv_avatar, R.id.tv_shopName, R.id.tv_totalUser, R.id.tv_newUser};
+        for (int id : headerIds) {
+            View header = findViewById(id);
+            header.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * One listener serves all five tiles and the four header views, and picks the screen by the
+     * clicked view's id. Header views fall through to the tile whose screen they mirror.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -55,12 +74,16 @@
                 case R.id.ll_share://分享开店
                     UIHelper.showPlayBill(MyDistributionActivity.this);
                     break;
+                case R.id.iv_avatar://header photo, same as edit tile
+                case R.id.tv_shopName://header shop name, same as edit tile
                 case R.id.ll_edit://资料修改
                     UIHelper.showEditMyDistribution(MyDistributionActivity.this);
                     break;
                 case R.id.ll_prize://我的奖金
                     UIHelper.showMyPrize(MyDistributionActivity.this);
                     break;
+                case R.id.tv_totalUser://header total count, same as team tile
+                case R.id.tv_newUser://header new count, same as team tile
                 case R.id.ll_dislist://团队列表
                     UIHelper.showMyDisList(MyDistributionActivity.this);
                     break;
@@ -75,7 +98,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, so the shop details are read again
-        // from the application's shopInfo.
+        // from the application's shopInfo. Only the content is replaced; the header's click
+        // listeners from initView stay attached.
         ImageLoaderUtil.displayRoundImage(TXDCApplication.shopInfo.getShopPhoto(), (ImageView) findViewById(R.id.iv_avatar));
         ((TextView) findViewById(R.id.tv_shopName)).setText(TXDCApplication.shopInfo.getShopName());
         // The counts are set only in the callback, after refreshUserInfo has updated userInfo.
